The drawer test checks where each drawer entry leads by keeping item ids and expected destinations in separate parallel arrays, held together only by their indexes. Two comments warn that the arrays must be reordered together and that About must stay last, because the tap loop reuses whichever activity was opened last. This makes adding or moving a drawer entry easy to get wrong, and a wrong edit can leave a screen unchecked without any error. Each entry should be written as one readable line that names the item and its expected screen. The test must check exactly what it checks today.

The test starts a signed-in MainActivity and grabs the drawer menu. It then walks two pairs of parallel structures. The first pair is an int array `pages` and a `fragments` array of classes. For each index it performs the drawer action, settles, and asserts the class of the fragment in `mainFrameLayout`. The second pair is `items` and a `List` called `activities`. For each index it performs the drawer action and calls `TestHost.open`, keeping only the last result in `opened`. Later it taps `tv_version_title` on `opened` ten times, expecting that to be About.

The weakness is that the pairing lives only in index positions, and both comments say so. Nothing enforces it. The loops are bounded by `pages.length` and `items.length` only. If `fragments` gets a fourth class but `pages` keeps three ids, the fourth class is silently never checked. If `items` grows to five ids while `activities` stays at four, `activities.get(4)` throws `IndexOutOfBoundsException`, which reads like a test bug, not a navigation bug. If `activities` grows to five while `items` stays at four, the fifth activity is never opened. There is a second hidden rule as well: the tap loop works only because `R.id.nav_about` happens to be the last entry in `items`. Adding a new entry after it would make the test tap a view on the wrong activity.

The same pair of calls appears a third time at the end. The Logs check performs `nav_logs` and then calls `TestHost.open(main, LogActivity.class)`, which is what the activity loop body does. So the "tap a drawer item, expect an activity" step is written twice, and the "tap a drawer item, expect a fragment" step is written once inside a loop over index-matched data.

I want each expectation to be one call that takes the item id and its destination together. I will add two private static helpers. `assertOpensPage` performs the drawer action, settles, and asserts the fragment class in `mainFrameLayout`. `openFromDrawer` performs the drawer action and returns what `TestHost.open` returns. The test body then has three `assertOpensPage` lines and five `openFromDrawer` lines. The About line binds its result to a local `about`, so the version-title taps use that activity by name and no longer depend on position. The Logs step reuses `openFromDrawer` and keeps its comment about proving the item is handled.

I considered replacing the arrays with a `LinkedHashMap` from id to class. That would still need a loop, and it still would not give a name to the About activity. The parallel-array warning would turn into an ordering warning about the map. Explicit calls are shorter here, since there are only seven entries. They also keep each id next to its class on one line, which is the whole point.

Every check stays the same. Both visibility assertions on `nav_news` and `nav_logs` at the start are untouched. Each of the three pages is still asserted with `assertEquals` against the same classes, and each of the four activities is still reached through `TestHost.open` in the same order: Login, InitialSetup, Settings, About. Ten taps still precede `settle` and the `nav_logs` visibility assertion, and LogActivity is still opened last. For example, `R.id.nav_leagues_and_teams` is still expected to put `LeaguesAndTeamsPagerFragment` in the frame. `R.id.nav_about` still yields the activity whose version title gets tapped, and now that holds even if a new item is opened after it.

The `openFromDrawer` signature takes `Class<? extends Activity>`, the same type the old `activities.get(i)` produced, so the call into `TestHost.open` is unchanged. The result is assignable to `Activity`, just as it was assigned to `opened` before. Because `TestHost.settle` is called statically today, the helpers can be static too. Once the arrays are gone, `Arrays` and `List` are no longer used, so those two imports go. The two comments about parallel ordering become false and are replaced by short comments describing what each group asserts.

A reviewer should confirm that adding a drawer entry now means adding one line, and that no entry can end up unchecked. If a future item opens the wrong fragment or activity, the failure names that item's expected class directly, instead of surfacing as an index error or slipping past the loop bound.

@@ -19,9 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,33 +34,37 @@
         assertFalse(drawer.findItem(R.id.nav_news).isVisible());
         assertFalse(drawer.findItem(R.id.nav_logs).isVisible());
 
-        // Parallel arrays: the item at index i must put the fragment at index i into
-        // mainFrameLayout, so reorder both together.
-        int[] pages = {R.id.nav_matches, R.id.nav_leagues_and_teams, R.id.nav_betslips};
-        Class<?>[] fragments = {MainPagerAdapter.class, LeaguesAndTeamsPagerFragment.class, BetslipsFragment2.class};
-        for (int i = 0; i < pages.length; i++) {
-            drawer.performIdentifierAction(pages[i], 0);
-            TestHost.settle();
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout).getClass());
-        }
-        // Also parallel. Only the last opened activity is kept in `opened`, so About must stay
-        // last for the version-title taps below.
-        int[] items = {R.id.nav_link_account, R.id.nav_initial_setup, R.id.nav_settings, R.id.nav_about};
-        List<Class<? extends Activity>> activities = Arrays.asList(
-                LoginActivity.class, InitialSetupActivity.class, SettingsActivity.class, AboutActivity.class);
-        Activity opened = null;
-        for (int i = 0; i < items.length; i++) {
-            drawer.performIdentifierAction(items[i], 0);
-            opened = TestHost.open(main, activities.get(i));
-        }
+        // Each page item must put its own fragment into mainFrameLayout.
+        assertOpensPage(main, drawer, R.id.nav_matches, MainPagerAdapter.class);
+        assertOpensPage(main, drawer, R.id.nav_leagues_and_teams, LeaguesAndTeamsPagerFragment.class);
+        assertOpensPage(main, drawer, R.id.nav_betslips, BetslipsFragment2.class);
+
+        // Each screen item must start its own activity.
+        openFromDrawer(main, drawer, R.id.nav_link_account, LoginActivity.class);
+        openFromDrawer(main, drawer, R.id.nav_initial_setup, InitialSetupActivity.class);
+        openFromDrawer(main, drawer, R.id.nav_settings, SettingsActivity.class);
+        Activity about = openFromDrawer(main, drawer, R.id.nav_about, AboutActivity.class);
 
         // ten taps on About's version title turn the debug mode on: the drawer lists Logs
         for (int i = 0; i < 10; i++)
-            opened.findViewById(R.id.tv_version_title).performClick();
+            about.findViewById(R.id.tv_version_title).performClick();
         TestHost.settle();
         assertTrue(drawer.findItem(R.id.nav_logs).isVisible());
-        drawer.performIdentifierAction(R.id.nav_logs, 0);
         // Reaching LogActivity proves the Logs item is handled, not only shown.
-        TestHost.open(main, LogActivity.class);
+        openFromDrawer(main, drawer, R.id.nav_logs, LogActivity.class);
+    }
+
+    // Taps a drawer page and asserts which fragment mainFrameLayout then holds.
+    private static void assertOpensPage(MainActivity main, Menu drawer, int item, Class<?> fragment) {
+        drawer.performIdentifierAction(item, 0);
+        TestHost.settle();
+        assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout).getClass());
+    }
+
+    // Taps a drawer item and returns the activity it is expected to start.
+    private static Activity openFromDrawer(MainActivity main, Menu drawer, int item,
+                                           Class<? extends Activity> activity) {
+        drawer.performIdentifierAction(item, 0);
+        return TestHost.open(main, activity);
     }
 }
